Once a search has run, the search screen cannot go back to the hot-search list. Clearing the search box leaves the old results, or the "no result" text, on screen. The title stays "搜索结果", the history keywords stay hidden, and taps keep being read as search results. The only way back to the hot list is to leave the screen and open it again. Clearing the box should return the screen to how it looked when it opened: the hot list with its original title, the history keywords (if any remain), and hot-mode tap handling. A search response that arrives after the box was cleared should not bring the results back.

The screen has two modes, and the field searchMode switches between them. According to its own comment, searchCompleteListener sets it to false once results arrive, and onItemClick casts rows according to it. I can find nothing that ever sets it back to true, apart from the hot-search completion listener. That listener runs once, from dealLogicAfterInitView, when the screen opens. So the first successful search is a one-way trip. From then on the list adapter is the SearchListAdapter, the title reads "搜索结果", and searchKeyword holds the last keyword. The history area stays hidden, because the search completion listener hides search_keyword_word and search_keyword.

The search box is the natural place for the way back. The screen already watches it only through the search image click. It never reacts to the text changing, so emptying the box does nothing. The feature I want is small: when the text becomes empty (or whitespace only), put every piece of screen state back to its hot-mode value. I use a TextWatcher on searchEdit and react in afterTextChanged. I test the trimmed text so that an emptiness check agrees with the one on search_img, which ignores whitespace-only input. That needs two new imports, android.text.Editable and android.text.TextWatcher.

The restore needs things the class does not keep today. First, the hot list adapter. hotSearchCompleteListener builds a HotSearchListAdapter in a local variable and hands it straight to the ListView, so once the results adapter replaces it, it is gone. I store it in a field as it is built. Re-requesting the hot list on every clear would cost a network round trip and a spinner for data the screen already had. The fallback is for when no adapter was ever stored, because the first hot request returned null. Then the restore calls dealLogicAfterInitView again, which asks for the hot page afresh. That is the one case where a new request is the only way to show anything.

Second, the original title. tv_tittle is overwritten with "搜索结果" by the completion listener, and the class never sets its initial text, so it probably comes from the layout. Rather than hard-code a guess, I read tv_tittle.getText() in initView right after finding the view and keep it as a CharSequence. The restore puts back exactly what the layout had.

Third, whether the history area deserves to reappear. initView shows search_keyword and search_keyword_word only when the table has rows, and feeds the keywords flow at that point. The clear button hides both views after deleteAll. I track this with a boolean that becomes true when feedKeywordsFlow runs in initView, and false right after a successful deleteAll in the clear handler. On restore I make the two views visible only when that flag is true. Re-querying the database instead would be wrong in one case: the table was empty at start, so the flow was never fed, and the user has since saved a keyword. A table count would then show an empty history area. There is a limit to the flag approach. Keywords typed since the screen opened are saved to the table but are not in the flow, so they appear only the next time the screen opens, as today.

The restore itself resets the fields the scroll and tap logic depend on. searchMode goes back to true, so a tap is again read as a HotSearchBean and runs that hot keyword. totalCount goes to 0 and currentPage to 1. With totalCount at 0, the scroll listener's check totalCount <= currentPage*10 holds, so reaching the bottom of the hot list shows the bottom toast instead of calling request() for page 2 of the old keyword. searchKeyword becomes null. The list is made visible and none_search_result is hidden, undoing the no-result branch of the completion listener.

I use a null searchKeyword as the marker that the screen is already in hot mode. While it is null, the restore returns straight away. Backspacing in a box that never held a search, or clearing it twice, therefore does nothing. This matters because hideInputMethod is the only place that sets searchKeyword, and every search passes through it.

The same marker guards the search completion listener. A response can arrive after the box was cleared, either from a first search or from a page that scrolling requested. Without a guard, it would switch searchMode back to false and put results over the restored hot list, which is the very thing the task wants to avoid. So onComplete first checks searchKeyword. If it is null, the listener dismisses the progress dialog, which the request opened and which would otherwise stay up, and returns. I deliberately do not guard against a stale response for an older keyword arriving after a newer search has started. That race exists today and is not about clearing.

Example. The user types "新闻", taps search, and gets 25 results, so totalCount is 25. They scroll once, so currentPage is 2 and 20 rows are shown. Then they select all and delete. Today nothing happens: the 20 rows stay, searchMode is false, and the title is "搜索结果". Another scroll to the bottom still compares 25 with 20 and loads page 3 for "新闻". With the change, the hot adapter is back, the title is whatever the layout gave it, and searchMode is true. A tap on the first row fills the box with that hot keyword and starts a new search. Scrolling to the bottom compares 0 with 10 and only shows the toast.

Second example. The search for "xyz" returned nothing, so the list is GONE and none_search_result is VISIBLE. Clearing the box today leaves the empty-state text in place. Afterwards the list is VISIBLE, the text is GONE, and the history views come back if the history was fed at start and not cleared since.

Programmatic text changes need care. onItemClick and the history branch of onClickEvent both call searchEdit.setText with a non-empty keyword before calling hideInputMethod. The watcher sees non-empty text there and does nothing, so those flows behave as before. I do not touch currentPage handling in hideInputMethod or request(). The restore sets currentPage to 1, which is also what hideInputMethod sets on the next search.

Comments need updating too. The field comment on searchMode mentions only searchCompleteListener as changing it; it will now also be set back by clearing the box. The comment on searchKeyword should say it returns to null when the box is cleared, because the completion listener now reads that.

A test should pin down the main flow. Type a word that has no results, tap search_img, and confirm none_search_result is VISIBLE and the list is GONE, as the existing test checks. Then set the box text to "" and assert the list is VISIBLE, none_search_result is GONE, and the title text equals its value before the search. A second case should set the text to "" before any search and check that nothing changes and no extra request is started. A third should deliver a search response after clearing and check that the hot list stays.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -62,7 +64,8 @@
 	private List<SearchBean> searchList;
 	/**
 	 * True while the list holds hot-search items. searchCompleteListener sets it to false once
-	 * results arrive, and onItemClick casts rows according to it.
+	 * results arrive, clearing the search box sets it back to true, and onItemClick casts rows
+	 * according to it.
 	 */
 	private boolean searchMode = true;//热点搜索
 	/**
@@ -73,8 +76,21 @@
 	private String searchType;
 	/**
 	 * Keyword of the last search started by hideInputMethod. request() reuses it for later pages.
+	 * It is null before the first search and again after the search box is cleared.
 	 */
 	private String searchKeyword;
+	/**
+	 * Adapter built from the hot-search response, kept so clearing the box can show it again.
+	 */
+	private HotSearchListAdapter hotSearchAdapter;
+	/**
+	 * Title text from before any search, put back when the box is cleared.
+	 */
+	private CharSequence defaultTitle;
+	/**
+	 * True while the history keyword flow was fed at start and has not been cleared since.
+	 */
+	private boolean historyShown = false;
 	/**
 	 * Used both as the analytics label and as the first segment of the videoWebChannel extra
 	 * passed to the players.
@@ -132,6 +148,9 @@
 		this.hotSearchList.setOnScrollListener(this.scrollListener);
 		this.tv_tittle = (TextView) this.findViewById(R.id.search_title_type);
 		this.none_search_result = (TextView) this.findViewById(R.id.none_search_result);
+		this.defaultTitle = this.tv_tittle.getText();
+		// 清空搜索框时回到热点搜索
+		this.searchEdit.addTextChangedListener(this.clearWatcher);
 
 		// 搜索历史
 		findViewById(R.id.search_history_clear).setOnClickListener(this);
@@ -155,6 +174,7 @@
 					findViewById(R.id.search_keyword_word).setVisibility(View.VISIBLE);
 					// 添加并且显示
 					feedKeywordsFlow(keywordsFlow, keywords);
+					historyShown = true;
 					// 显示搜索历史
 					keywordsFlow.go2Show(1);
 				} else {
@@ -221,6 +241,7 @@
 		case R.id.search_history_clear:
 			try {
 				db.deleteAll(HistorySearch.class);
+				historyShown = false;
 				findViewById(R.id.search_keyword_word).setVisibility(View.GONE);
 				findViewById(R.id.search_keyword).setVisibility(View.GONE);
 			} catch (DbException e) {
@@ -261,6 +282,54 @@
 		InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
 	}
+
+	/**
+	 * 清空搜索框后回到热点搜索列表
+	 * Puts the list, title, history area and paging state back to hot mode. Does nothing while
+	 * no search has been started.
+	 */
+	private void restoreHotList() {
+		if (searchKeyword == null) {
+			return;
+		}
+		searchKeyword = null;
+		searchMode = true;
+		totalCount = 0;
+		currentPage = 1;
+		tv_tittle.setText(defaultTitle);
+		none_search_result.setVisibility(View.GONE);
+		hotSearchList.setVisibility(View.VISIBLE);
+		if (hotSearchAdapter != null) {
+			hotSearchList.setAdapter(hotSearchAdapter);
+		} else {
+			// The hot list never arrived, so ask for it again.
+			dealLogicAfterInitView();
+		}
+		if (historyShown) {
+			findViewById(R.id.search_keyword_word).setVisibility(View.VISIBLE);
+			findViewById(R.id.search_keyword).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns to the hot list when the search box becomes empty or holds only spaces.
+	 */
+	private TextWatcher clearWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s == null || s.toString().trim().equals("")) {
+				restoreHotList();
+			}
+		}
+	};
 	private HttpRequestAsyncTask.OnCompleteListener<HotSearchResponse> hotSearchCompleteListener = new HttpRequestAsyncTask.OnCompleteListener<HotSearchResponse>() {
 		@Override
 		public void onComplete(HotSearchResponse result, String resultString) {
@@ -269,6 +338,7 @@
 				searchMode = true;
 				HotSearchResponse hotSearchresponse = result;
 				HotSearchListAdapter adapter = new HotSearchListAdapter(SearchActivity.this, hotSearchresponse.hotSearchList);
+				hotSearchAdapter = adapter;
 				hotSearchList.setAdapter(adapter);
 			}
 		}
@@ -276,6 +346,11 @@
 	private HttpRequestAsyncTask.OnCompleteListener<SearchNewResponse> searchCompleteListener = new HttpRequestAsyncTask.OnCompleteListener<SearchNewResponse>() {
 		@Override
 		public void onComplete(SearchNewResponse result, String resultString) {
+			// The box was cleared while this request was running; keep the hot list on screen.
+			if (searchKeyword == null) {
+				dismissProgressDialog();
+				return;
+			}
 			// A null result or an empty first list shows the no-result text and hides the list.
 			// This also happens for an empty later page, which hides rows already loaded.
 			if (result != null && result.searchList.size()>0) {
